Sharing a note to Facebook gives the user almost no feedback. When the account lookup cannot reach Facebook, for example because the phone is offline, the app sends the user to the login screen as if they were logged out. After the feed dialog closes, nothing says whether the post went through, and a failed post is simply lost. A logout that fails just closes its progress dialog silently. Each outcome should be reported clearly. A successful post or logout should be confirmed. Network and posting failures should show what went wrong and let the user try again, without logging them in again or retyping the note.

The share flow starts in postToFacebook, which stores the post in _params and then either shows the login menu or calls _showFacebookDialog. When the login name is unknown, _showFacebookDialog fires an asynchronous "me" request behind a "Loading..." progress dialog. Every listener callback posts the same hider runnable to _uiHandler. The hider dismisses the progress dialog and then calls _authorizeFacebook if _facebookLoginName is still null, or comes back to show the post menu if it is set. An onIOException, onFileNotFoundException or onMalformedURLException therefore ends in exactly the same place as a reply whose body starts with an error object: the login screen. A network failure has nothing to do with the session, but the user is asked for credentials anyway. If they are still offline, the login fails too and the whole thing looks broken.

The posting step is just as silent. _postToFaceBook hands _params to the "feed" dialog with a listener whose four methods are empty, then nulls _params. onComplete, onFacebookError, onError and onCancel all end the same way, with no message. Because _params is already null, DismissDialogRunnable will not reopen the menu, so an error in the web dialog throws the note away. The user would have to return to the note screen and share it again.

_facebookLogout has the same shape. Only onComplete clears the name, token, expiry and stored preferences. The four failure callbacks post the same hider, which only dismisses "Logging out...". After a failure the user is still logged in, which the comment above the method says on purpose, but they are never told. A completed logout gives no confirmation either.

I want each outcome to say what happened, and each recoverable failure to offer a second attempt that keeps the state the user built up. The file already models every menu as a numbered dialog that onCreateDialog builds once and onPrepareDialog refreshes, so the natural fit is three more dialog ids next to POST_DIALOG and LOGIN_DIALOG. POST_FAILED_DIALOG (0x3) covers a feed dialog error, LOOKUP_FAILED_DIALOG (0x4) a name lookup that never reached Facebook, and LOGOUT_FAILED_DIALOG (0x5) a logout that did not complete. All three look the same: a title, the failure text, and "Try again" and "Cancel" buttons. One private builder, _createRetryDialog, makes them from a title and two runnables. Backing out of the dialog runs the cancel runnable as well, so the back key and Cancel behave alike.

The failure text changes every time, while showDialog reuses the dialog it built once. So the text belongs in onPrepareDialog, the same way the POST_DIALOG title is refreshed there today. I keep it in a static _facebookErrorMessage, which the lookup and logout failure callbacks fill in from the exception just before they post to _uiHandler. A Throwable's getMessage can be null, so onPrepareDialog falls back to a fixed "No further details are available." text. The builder also sets that text as the initial message. I do this because an AlertDialog created without any message hides its message view, and a later setMessage would then show nothing.

Short confirmations, "Posted to Facebook" and "Logged out of Facebook", are better as a Toast than as another dialog the user has to dismiss, so the change brings in android.widget.Toast. The post confirmation goes through a small _showToast helper that posts to _uiHandler. That way it is safe whichever thread the SDK calls the listener on. The logout confirmation lives in the existing hider, which already runs on the UI thread after a completed logout.

For the lookup, I give _showFacebookDialog a second runnable, failer, beside hider. It dismisses the progress dialog and shows LOOKUP_FAILED_DIALOG. The three exception callbacks post failer. onFacebookError and the onComplete branches keep posting hider, because a Facebook error or an error reply really is about the session, and starting a new login there is still right. "Try again" calls _showFacebookDialog again. The name is still null, so it starts a fresh lookup while _params still holds the post. "Cancel" sets _params to null, which drops the waiting post, so DismissDialogRunnable cannot reopen the menu for it later. The Javadoc of _showFacebookDialog currently says a failed request starts a new login. That is no longer true, so it has to say which failures still do.

As an example, take a network failure during the lookup that raises an IOException whose message is "timeout". Today hider runs, _facebookLoginName is null, and _authorizeFacebook opens the login screen. With the new lines, failer runs, and LOOKUP_FAILED_DIALOG appears titled "Could not reach Facebook" with the text "timeout". The token in memory and in preferences is untouched, and "Try again" repeats the lookup with the same post.

For posting, _postToFaceBook takes a final local reference to the bundle before opening the dialog, and still nulls _params right after. The existing DismissDialogRunnable contract therefore holds. onFacebookError and onError both call _reportPostFailure with that bundle and the error message. On the UI thread, this stores the bundle in _failedPost, stores the message, and shows POST_FAILED_DIALOG. "Try again" moves _failedPost back into _params and calls _postToFaceBook again. "Cancel" clears _failedPost. onCancel stays silent, because the user closed the dialog on purpose.

onComplete needs more care. The feed dialog probably also completes when the user skips it, and then the returned values carry no "post_id". So I confirm only when values is non-null and holds a post_id. Take a completion bundle whose post_id is "123_456": today nothing happens, and with the new lines the toast "Posted to Facebook" appears. A completion bundle without post_id produces nothing in both versions.

postToFacebook starts a new post, so it should also clear _failedPost. Otherwise an old failed post could be resent later by a stale "Try again". The _requestPending guard and the rest of the bundle stay exactly as they are.

For logout, the four failure callbacks now set _facebookErrorMessage and post failer. That runnable dismisses the progress dialog and shows LOGOUT_FAILED_DIALOG, whose "Try again" calls _facebookLogout again and whose "Cancel" does nothing. This includes onFacebookError, since the session stays in place either way. The onComplete body is unchanged, and its hider now also shows the confirmation toast. The Javadoc changes to describe the notice and the retry dialog.

I also considered showing these failures by reusing the item-list dialogs with an extra row. But an item list cannot show a message next to its items, and the point is to show why it failed. Sending network errors to the existing LOGIN_DIALOG would keep the wrong advice. I also considered retrying silently in the background, but that could repeat a post the user never sees.

The tests already replace _asyncFacebook with a stub runner, so they can drive each path directly. Worth pinning: a stubbed "me" request that calls onIOException leaves the access token and _params untouched and does not start authorize. An onComplete reply starting with {"error" still clears the token as before. A stubbed logout that fails keeps getAccessToken non-null. A DialogError from the feed dialog leaves the post in _failedPost until "Try again" sends it again or "Cancel" drops it. A new postToFacebook call clears any earlier failed post.

@@ -24,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.DialogError;
@@ -62,6 +63,29 @@
 	static Bundle _params;
 	public static final int POST_DIALOG = 0x1;
 	public static final int LOGIN_DIALOG = 0x2;
+	/**
+	 * Offers to send the same post again after the feed dialog reported an error.
+	 */
+	public static final int POST_FAILED_DIALOG = 0x3;
+	/**
+	 * Offers to repeat the name lookup after it could not reach Facebook.
+	 */
+	public static final int LOOKUP_FAILED_DIALOG = 0x4;
+	/**
+	 * Offers to repeat a logout that did not complete.
+	 */
+	public static final int LOGOUT_FAILED_DIALOG = 0x5;
+	private static final String NO_ERROR_DETAILS = "No further details are available.";
+	/**
+	 * Text of the last failure, shown by onPrepareDialog in the three failure dialogs. Null means
+	 * no detail is known.
+	 */
+	static String _facebookErrorMessage;
+	/**
+	 * The post whose feed dialog failed, kept for "Try again" and cleared once it is sent again,
+	 * abandoned or replaced by a new post.
+	 */
+	static Bundle _failedPost;
 	/**
 	 * Bound to the looper of the thread that first loads this class. Request listeners post their
 	 * dialog work here instead of touching dialogs from their own threads.
@@ -145,10 +169,17 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		// showDialog reuses the dialog built once by onCreateDialog, so the title is refreshed
-		// here each time with the current login name, replacing the builder's fixed title.
+		// here each time with the current login name, replacing the builder's fixed title. The
+		// failure dialogs get the text of the latest failure the same way.
 		switch(id) {
 		case POST_DIALOG:
 			dialog.setTitle("Logged in as " + _facebookLoginName);
+			break;
+		
+		case POST_FAILED_DIALOG:
+		case LOOKUP_FAILED_DIALOG:
+		case LOGOUT_FAILED_DIALOG:
+			((AlertDialog) dialog).setMessage(_facebookErrorMessage != null ? _facebookErrorMessage : NO_ERROR_DETAILS);
 			break;
 		
 		default:
@@ -162,7 +193,8 @@
 		CharSequence[] items;
 		AlertDialog.Builder builder;
 		// Item indexes follow the items arrays. For POST_DIALOG, 0 posts, 1 logs out and 2
-		// (Cancel) only closes; for LOGIN_DIALOG, 0 logs in. Unknown ids give null.
+		// (Cancel) only closes; for LOGIN_DIALOG, 0 logs in. The three failure dialogs use
+		// "Try again" and "Cancel" buttons instead of items. Unknown ids give null.
 		switch (id){
     	case POST_DIALOG:
     		items = new CharSequence[]{"Post to facebook", "Log out", "Cancel"};
@@ -192,6 +224,38 @@
     			}});
     		dialog = builder.create();
     		break;
+    	case POST_FAILED_DIALOG:
+    		dialog = _createRetryDialog("Your post could not be sent", new Runnable() {
+    			public void run() {
+    				_retryFailedPost();
+    			}
+    		}, new Runnable() {
+    			public void run() {
+    				_failedPost = null;
+    			}
+    		});
+    		break;
+    	case LOOKUP_FAILED_DIALOG:
+    		dialog = _createRetryDialog("Could not reach Facebook", new Runnable() {
+    			public void run() {
+    				_showFacebookDialog();
+    			}
+    		}, new Runnable() {
+    			public void run() {
+    				// Gives up on the waiting post, so DismissDialogRunnable will not reopen the menu.
+    				_params = null;
+    			}
+    		});
+    		break;
+    	case LOGOUT_FAILED_DIALOG:
+    		dialog = _createRetryDialog("Could not log out", new Runnable() {
+    			public void run() {
+    				_facebookLogout();
+    			}
+    		}, new Runnable() {
+    			public void run() {}
+    		});
+    		break;
     	default: 
     		dialog = null;
     		break;
@@ -200,9 +264,10 @@
 	}
 
 	/**
-	 * Logs out asynchronously behind a progress dialog. Every callback posts the dismissal to
+	 * Logs out asynchronously behind a progress dialog. Every callback posts its dialog work to
 	 * _uiHandler. Only a completed logout clears the name, token, expiry and their saved
-	 * preferences; after a failure the session stays as it was.
+	 * preferences and then confirms with a short notice; after a failure the session stays as it
+	 * was and LOGOUT_FAILED_DIALOG offers to try again.
 	 */
 	private static void _facebookLogout() {
 		final ProgressDialog dialog = ProgressDialog.show(_instance, null,
@@ -211,6 +276,14 @@
 		final Runnable hider = new Runnable() {
 			public void run() {
 				dialog.dismiss();
+				Toast.makeText(_instance, "Logged out of Facebook", Toast.LENGTH_SHORT).show();
+			}
+		};
+
+		final Runnable failer = new Runnable() {
+			public void run() {
+				dialog.dismiss();
+				_instance.showDialog(LOGOUT_FAILED_DIALOG);
 			}
 		};
 		
@@ -228,21 +301,25 @@
 	        }
 
 	        public void onIOException(IOException e, Object state) {
-	    		_uiHandler.post(hider);
+	        	_facebookErrorMessage = e.getMessage();
+	    		_uiHandler.post(failer);
 	        }
 
 	        public void onFileNotFoundException(FileNotFoundException e,
 	                                            Object state) {
-	    		_uiHandler.post(hider);
+	        	_facebookErrorMessage = e.getMessage();
+	    		_uiHandler.post(failer);
 	        }
 
 	        public void onMalformedURLException(MalformedURLException e,
 	                                            Object state) {
-	    		_uiHandler.post(hider);
+	        	_facebookErrorMessage = e.getMessage();
+	    		_uiHandler.post(failer);
 	        }
 
 	        public void onFacebookError(FacebookError e, Object state) {
-	    		_uiHandler.post(hider);
+	        	_facebookErrorMessage = e.getMessage();
+	    		_uiHandler.post(failer);
 	        }
 	    });
 	}
@@ -254,7 +331,8 @@
 	/**
 	 * With a known name it shows the post menu at once. Otherwise it requests "me" behind a
 	 * progress dialog: a found name leads back here to the menu, while an error reply, a missing
-	 * name or a failed request starts a new login.
+	 * name or a Facebook error starts a new login. A request that cannot reach Facebook keeps the
+	 * session and the pending post and offers LOOKUP_FAILED_DIALOG instead.
 	 */
 	public static void _showFacebookDialog() {
     	if (_facebookLoginName != null) {
@@ -273,6 +351,15 @@
 					} else {
 						_showFacebookDialog();
 					}
+				}
+			};
+
+			// Used when the request never reached Facebook. The name and token stay as they are
+			// and the user may repeat the lookup instead of being sent to log in.
+			final Runnable failer = new Runnable() {
+				public void run() {
+					dialog.dismiss();
+					_instance.showDialog(LOOKUP_FAILED_DIALOG);
 				}
 			};
 
@@ -300,15 +387,18 @@
 		        }
 	
 		        public void onIOException(IOException e, Object state) {
-		    		_uiHandler.post(hider);
+		        	_facebookErrorMessage = e.getMessage();
+		    		_uiHandler.post(failer);
 		        }
 	
 		        public void onFileNotFoundException(FileNotFoundException e, Object state) {
-		    		_uiHandler.post(hider);
+		        	_facebookErrorMessage = e.getMessage();
+		    		_uiHandler.post(failer);
 		        }
 	
 		        public void onMalformedURLException(MalformedURLException e, Object state) {
-		    		_uiHandler.post(hider);
+		        	_facebookErrorMessage = e.getMessage();
+		    		_uiHandler.post(failer);
 		        }
 	
 		        public void onFacebookError(FacebookError e, Object state) {
@@ -332,6 +422,8 @@
 	 */
 	public static void postToFacebook(String title, String message) {
 		if (!_requestPending) {
+			// A new post replaces any earlier one that failed and was still offered for retry.
+			_failedPost = null;
 			_params  = new Bundle();
 			_params.putString("link", "http://www.facebook.com/exampleapp");
 			_params.putString("picture",
@@ -360,23 +452,98 @@
 		return result;
 	}
 	private static void _postToFaceBook() {
-		// Opens the feed dialog with the pending post and ignores every outcome. _params is nulled
-		// right after, so DismissDialogRunnable will not reopen the menu for this post.
-		_facebook.dialog(_instance, "feed", _params,
+		// Opens the feed dialog with the pending post. _params is nulled right after, so
+		// DismissDialogRunnable will not reopen the menu for this post; the listener keeps its own
+		// reference so a failed post can be offered again. A closed dialog stays silent.
+		final Bundle post = _params;
+		_facebook.dialog(_instance, "feed", post,
 				new Facebook.DialogListener() {
 					@Override
-					public void onComplete(Bundle values) {}
+					public void onComplete(Bundle values) {
+						// A feed dialog that was skipped completes without a post id.
+						if (values != null && values.getString("post_id") != null) {
+							_showToast("Posted to Facebook");
+						}
+					}
 					
 					@Override
-					public void onFacebookError(FacebookError e) {}
+					public void onFacebookError(FacebookError e) {
+						_reportPostFailure(post, e.getMessage());
+					}
 					
 					@Override
-					public void onError(DialogError e) {}
+					public void onError(DialogError e) {
+						_reportPostFailure(post, e.getMessage());
+					}
 					
 					@Override
 					public void onCancel() {}
 				});
 		_params = null;
+	}
+
+	/**
+	 * Keeps the failed post and its error text, then offers POST_FAILED_DIALOG on the UI thread.
+	 */
+	private static void _reportPostFailure(final Bundle post, final String message) {
+		_uiHandler.post(new Runnable() {
+			public void run() {
+				_failedPost = post;
+				_facebookErrorMessage = message;
+				_instance.showDialog(POST_FAILED_DIALOG);
+			}
+		});
+	}
+
+	/**
+	 * Sends the kept post through the feed dialog again; does nothing when none is kept.
+	 */
+	private static void _retryFailedPost() {
+		if (_failedPost != null) {
+			_params = _failedPost;
+			_failedPost = null;
+			_postToFaceBook();
+		}
+	}
+
+	/**
+	 * Shows a short notice on the UI thread, so listener threads may call it.
+	 */
+	private static void _showToast(final String text) {
+		_uiHandler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(_instance, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Builds a failure dialog with a title, the error text that onPrepareDialog sets, and
+	 * "Try again" and "Cancel" buttons. Backing out of the dialog counts as Cancel.
+	 */
+	private static Dialog _createRetryDialog(String title, final Runnable retry, final Runnable cancel) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(_instance);
+		builder.setTitle(title);
+		// A message is needed at creation, or the message view stays hidden when onPrepareDialog
+		// replaces it.
+		builder.setMessage(NO_ERROR_DETAILS);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cancel.run();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancel.run();
+			}
+		});
+		return builder.create();
 	}
 	
 	@Override
